Arrays joined with the "<=>" separator, with empty elements written as "-", can be built from strings or byte arrays but cannot be turned back. Callers have to split by hand and still get "-" where the original was empty. A matching reverse conversion for both forms is wanted.

convierteArregloString2String joins a String[] with "<=>" and writes empty elements as "-". The comment says this is so every position survives a later split on "<=>". convierteArregloByte2String builds the same format from byte[][]. Nothing in the class goes the other way. A caller could use getListaDesdeString or a plain split, but they would get the placeholder "-" instead of "". A plain split also drops trailing empty fields, although the "-" placeholder usually prevents that.

I want one inverse for strings that splits on "<=>" with a limit of -1, so every position is kept, and maps "-" back to "". The empty string needs a special case. Joining an empty array gives "", and "".split(...) would return one empty element. So "" maps to new String[0]. A second inverse for bytes can reuse the string one and call getBytes() on each part. That keeps the platform default charset, which is the same one convierteArregloByte2String uses through new String(byte[]). I put each inverse next to the method it reverses. I do not generalise the separator or change the existing joiners, because other code probably stores or compares strings in exactly this format.

There is one known ambiguity. An element that really was "-" comes back as "", because the joiner already encodes "" and "-" the same way. I note this in a comment instead of changing the stored format. "<=>" contains no regex metacharacters, so split can use it as it stands.

Under the present code, "a<=>-<=>b" has no inverse at all. A hand split gives {"a","-","b"}. With the new method it gives {"a","","b"}. "" gives an empty array. "-" gives {""}, which matches joining {""}. For bytes, "xy<=>-" gives {"xy".getBytes(), empty byte array}. Tests should round-trip {"a","","b"}, {} and {""} through the join and the inverse, and check the byte version against convierteArregloByte2String.

@@ -81,6 +81,23 @@
 		return s;
 	}
 
+	/* metodo inverso: separa una cadena unida con <=> en un arreglo de cadenas */
+	public String[] convierteString2ArregloString(String s) {
+		// "-" goes back to "" and "" gives an empty array. An element that was "-" itself
+		// also comes back as "", since the join writes both the same way.
+		if (s.isEmpty()) {
+			return new String[0];
+		}
+		String[] ar = s.split("<=>", -1);
+
+		for (int i = 0; i < ar.length; i++) {
+			if (ar[i].equals("-")) {
+				ar[i] = "";
+			}
+		}
+		return ar;
+	}
+
 	/* Método que une un arreglo de arreglos de bytes en una sola cadena */
 	public String convierteArregloByte2String(byte[][] ar) {
 		String s = "";
@@ -101,6 +118,17 @@
 
 		}
 		return s;
+	}
+
+	/* metodo inverso: separa una cadena unida con <=> en un arreglo de arreglos de bytes */
+	public byte[][] convierteString2ArregloByte(String s) {
+		String[] partes = this.convierteString2ArregloString(s);
+		byte[][] ar = new byte[partes.length][];
+
+		for (int i = 0; i < partes.length; i++) {
+			ar[i] = partes[i].getBytes();
+		}
+		return ar;
 	}
 
 	/* converte una lista en un arreglo de cadenas */
